The admin API tests clean up after themselves only when everything goes well. If a check fails or a call is refused halfway through, the ACL, POP, web resource or group made by that test stays on the policy server, with any attachment or membership still in place. The next run then meets names that are already taken and may fail for a reason unrelated to the code under test. A failed test should leave none of these behind, and its own failure must stay the one reported. All existing checks stay as they are.

These tests work against a live policy server, and what they create outlives the JVM. Four of the five create an object under a fixed name, such as test-acl, test-pop, test-web or test-group, and then work on it in a straight line. The cleanup is ordinary code further down the same method, so it is reached only if every call and every assertion before it succeeds.

The group test shows this best, because its whole life fits in a few lines. It creates test-group, adds sec_master, removes it again, asserts that the member list has length 0, and then calls group.delete(true). If removeFromGroup throws, or the length is 1 instead of 0, control leaves the method before the delete. The server keeps test-group, and possibly sec_master inside it.

The damage shows up on the following run. PDGroup.create is called again with the same name, and the server probably refuses it because the group exists. The test then fails at its first statement, with a message about a duplicate name and nothing about the membership problem that started it. Someone has to clean the server by hand before the real fault can be seen again, or before a fix for it can be confirmed.

The web resource test has the same shape. Suppose getDescription returns null instead of "web resource". The assertEquals directly after SSOWeb.create fails, and test-web stays registered. With the present lines nothing after that point runs. With the new lines one recorded step, SSOWeb.delete(ctx, "test-web"), runs once the method has ended, so the name is free again while the report still shows the description mismatch.

The obvious remedy is a try and finally around each test body. I decide against it for two reasons. It would indent almost every line of four tests for no change in what they check, and an exception thrown inside a finally block replaces the one already on its way out. The second point matters most here: the cleanup is quite likely to hit trouble when the test has, and the original failure is the thing worth reading.

A fixed cleanup method that deletes all the known names after every test would be shorter. However, it would also delete an object that the test did not make, for example when creation was refused because the name already belonged to something on that server. I want the cleanup to cover only what this test really did, so each step is recorded immediately after the call it reverses has returned. If the create call throws, nothing is recorded and nothing is deleted.

So the class gets a small private interface with one run method that may throw Exception, and a LinkedList of such steps as an instance field. JUnit builds a fresh instance for every test method, which keeps the list private to one test although ctx is static and shared. A method marked @After walks the list, and JUnit calls it whether the test passes or fails.

Order is the part to get right. Steps go in with addFirst, so the walk runs from newest to oldest. In the ACL test the delete of test-acl is recorded first and the detachAcl on /Test/page.html later, so the detach runs before the delete. An ACL in use is probably not deletable, so the reverse order would leave it in place. The POP on /WebSEAL and the membership in test-group follow the same pattern.

Each step has its own try, because one refused step must not stop those behind it. In the group test, if sec_master has already left the group and the removal is refused, the delete still has to be attempted. I catch Exception and not just PDException, since the tests themselves declare throws Exception and I do not want to rely on how the API's exception types relate to each other.

The caught exception is dropped on purpose, which deserves a justification. I leave the tests' own deletions where they are, since deleting is part of what they exercise. After a passing test the recorded steps therefore find their work already done and are normally refused. That is the expected case and no cause for failure or noise. A deletion that breaks in the test body still throws there and is reported as before. The price is a few extra requests per passing test, which seems fair for not having to track which steps are already settled.

For the ACL I record the step directly after PDAcl.create and build a new PDAcl inside it, instead of using the acl variable from the next line. If reading the ACL back fails, test-acl exists on the server while acl was never assigned, and the step still has to work. The variables that the other steps capture, po, pop, group and user, become final so that anonymous classes can use them at any language level that has annotations.

There are limits I accept. A JVM that is killed in the middle of a test never reaches the @After method, so objects can still remain in that case. The protected object /Test/page.html gets its ACL detached but is not removed itself; whether ProtectedObject offers a deletion still has to be checked, and I keep that apart from this work. The credential stored for sec_master gets no step of its own, because deleting the web resource is expected to take it along.

I see no need for a new test of the cleanup itself, since that would mean a test that fails deliberately. What is worth trying by hand is to break one assertion, for instance by expecting another description for test-web, and to run the class twice. Both runs should then fail at that same assertion, and the second should get past SSOWeb.create. With the assertion restored, the class should pass without touching the server in between.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
-
+import java.util.LinkedList;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,37 @@
      * Logged in once before all tests and shared by them.
      */
     private static PDContext ctx;
+
+    /**
+     * Takes back one thing that a test did on the server.
+     */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * The steps that take back what the running test has done so far, newest first. JUnit builds
+     * a new instance for each test, so nothing carries over to the next one.
+     */
+    private final LinkedList<Undo> undos = new LinkedList<Undo>();
+
+    /**
+     * Runs after every test, passed or failed, so that a test that stops half way does not leave
+     * its objects on the server for the next run to trip over. Going from newest to oldest takes
+     * attachments and memberships away before the objects they belong to.
+     */
+    @After
+    public void undoWhatIsLeft() {
+        for (Undo undo : undos) {
+            try {
+                undo.run();
+            } catch (Exception e) {
+                // Normal after a test that has cleaned up by itself: there is nothing left to
+                // take back. The steps behind this one must still run, and a failure of the
+                // test itself must stay the one that is reported.
+            }
+        }
+    }
 
     @BeforeClass
     public static void login() throws PDException {
@@ -49,6 +82,11 @@
     @Test
     public void aclEntriesAttachFindAndDelete() throws Exception {
         PDAcl.create(ctx, "test-acl", "for the test");
+        undos.addFirst(new Undo() {
+            public void run() throws Exception {
+                new PDAcl(ctx, "test-acl").delete();
+            }
+        });
         PDAcl acl = new PDAcl(ctx, "test-acl");
         acl.setEntry(new PDAclEntry(PDAclEntry.GROUP, "iv-admin", "Tcmr", "test-acl"));
         acl.setEntry(new PDAclEntry(PDAclEntry.UNAUTH, "unauthenticated", "T", "test-acl"));
@@ -66,9 +104,14 @@
         assertEquals(2, entries.length);
         assertEquals("Tcmr", entries[0].getActions());
 
-        ProtectedObject po = ProtectedObject.create(ctx, "/Test/page.html", "page",
+        final ProtectedObject po = ProtectedObject.create(ctx, "/Test/page.html", "page",
                 ProtectedObject.IVADMIN_PROTOBJ_TYPE_FILE);
         po.attachAcl("test-acl");
+        undos.addFirst(new Undo() {
+            public void run() throws Exception {
+                po.detachAcl();
+            }
+        });
         assertEquals("test-acl", new ProtectedObject(ctx, "/Test/page.html").getAcl().getId());
         // Exactly one object may use the ACL.
         assertEquals(Arrays.asList(new String[] {"/Test/page.html"}),
@@ -89,7 +132,12 @@
 
     @Test
     public void popSettingsAndAttach() throws Exception {
-        Pop pop = Pop.create(ctx, "test-pop");
+        final Pop pop = Pop.create(ctx, "test-pop");
+        undos.addFirst(new Undo() {
+            public void run() throws Exception {
+                pop.delete();
+            }
+        });
         pop.setAuditLevel(5);
         pop.setQOP("privacy");
         pop.setWarnMode(true);
@@ -97,6 +145,11 @@
         pop.setTOD(0x3e, 480, 1020, true);
         pop.setAttrValue("color", "blue");
         pop.attach("/WebSEAL");
+        undos.addFirst(new Undo() {
+            public void run() throws Exception {
+                pop.detach("/WebSEAL");
+            }
+        });
 
         // Read back through the protected object it is attached to.
         Pop read = new ProtectedObject(ctx, "/WebSEAL").getPop();
@@ -118,6 +171,12 @@
     @Test
     public void gsoResourceAndCredential() throws Exception {
         SSOWeb web = SSOWeb.create(ctx, "test-web", "web resource");
+        // Takes the credential stored below along with the resource.
+        undos.addFirst(new Undo() {
+            public void run() throws Exception {
+                SSOWeb.delete(ctx, "test-web");
+            }
+        });
         assertEquals("web resource", web.getDescription());
         // Stores a credential for sec_master on the new web resource.
         SSOCred.create(ctx, "test-web", SSOCred.IVADMIN_SSOCRED_SSOWEB, "sec_master", "webuser", "webpw");
@@ -131,10 +190,20 @@
 
     @Test
     public void userJoinsAndLeavesAGroup() throws Exception {
-        PDGroup group = PDGroup.create(ctx, "test-group", "", "", "");
-        PDUser user = new PDUser(ctx, "sec_master");
+        final PDGroup group = PDGroup.create(ctx, "test-group", "", "", "");
+        undos.addFirst(new Undo() {
+            public void run() throws Exception {
+                group.delete(true);
+            }
+        });
+        final PDUser user = new PDUser(ctx, "sec_master");
         // Adds and removes sec_master, then checks the group is empty before deleting it.
         user.addToGroup("test-group");
+        undos.addFirst(new Undo() {
+            public void run() throws Exception {
+                user.removeFromGroup("test-group");
+            }
+        });
         user.removeFromGroup("test-group");
         assertEquals(0, new PDGroup(ctx, "test-group").getMembers().length);
         group.delete(true);
